Tapping a site tile on the home grid does not reliably act on the site shown. When is_accept is false the grid shows Facebook, Instagram, Tiktok, Twitter and Dailymotion, yet tapping any of them does nothing. If is_accept becomes true while that grid is still on screen, a tap opens the dialog for a different site than the tile names.

Every tile should offer the site it shows. Those five sites should respond whatever is_accept says, while Youtube, Vimeo and Pinterest must stay unavailable as long as it is false. A tile that is dead or opens the wrong app looks broken.

The grid and its click handler each decide on their own which site a position stands for. loadDataGridView reads is_accept when it builds the adapter and picks either a five-name or an eight-name array. The handler reads is_accept again at tap time and then switches on the bare position i, with 0 meaning Youtube, 1 meaning Facebook, and so on up to 7 for Pinterest. That numbering fits only the eight-name array. The chosen array is a local variable called siteNames, so the handler has no way to know which one is on screen.

The first consequence is plain in the handler's opening check. When is_accept is false it returns before the when block, and false is exactly the condition under which loadDataGridView shows the five-name grid. So all five tiles of that grid are drawn and none of them works. The check does avoid applying the eight-name numbering to the five-name grid, but it does so by ignoring every tap.

The second consequence needs the flag to change between building the grid and tapping it. MainActivity calls loadDataGridView from outside, probably once its ad configuration is available, and I would still have to check whether a rebuild always follows a change of is_accept. The handler should not depend on that. If the five-name grid is on screen and is_accept has become true, the check passes and position 0, drawn as Facebook, runs openYtb.

Working through values makes this concrete. With the five-name grid and is_accept false, tapping Facebook gives i = 0 and today nothing happens. With the same grid and is_accept now true, tapping Tiktok gives i = 2, which today opens the Instagram dialog, and tapping Dailymotion gives i = 4, which opens the Twitter one. Once the handler looks the name up in the displayed list, i = 0 yields "Facebook", i = 2 yields "Tiktok" and i = 4 yields "Dailymotion", and each opens its own dialog under either value of the flag.

So the fix is to remember the array that the adapter was built from and to let the tap resolve its position through it. I keep it in a fragment property, shownSites, which loadDataGridView assigns just before it creates the ItemAdater from the same property. The list and the grid contents are therefore replaced together on the main path, and the handler switches on the site name instead of a number. The names are the strings already passed to the adapter, so the tiles keep their text and order.

I considered giving the handler a second numbering for the five-name grid, chosen by is_accept at tap time. That would make the dead tiles work, but it would still guess the displayed list from a flag that may have changed since, so the wrong-site case would survive. Shifting by an offset has the same flaw, even though a shift of one would line up the five shared names, because the short list omits Youtube at the front as well as Vimeo and Pinterest at the end. Asking the adapter for its item is another route, but I would first have to check what ItemAdater returns from getItem, and a property in the fragment avoids that dependency.

Removing the is_accept check altogether would go too far. If the eight-name grid is on screen and the flag has since become false, a tap on Youtube is ignored today, and that should remain so. I therefore narrow the check to sites outside the five-name list. That list becomes BASE_SITES in the companion object, so that the grid and the check share one definition of which sites do not depend on the flag.

This narrowing has one further visible effect. On an eight-name grid with is_accept false, tapping Facebook at i = 1 does nothing today and will now open its dialog. That follows from the rule that the five sites respond whatever the flag says, while Youtube, Vimeo and Pinterest at positions 0, 6 and 7 still return early. With the eight-name grid and is_accept true, every position leads to the same call as before.

An empty initial value for shownSites is safe, because the item click listener only fires for an item of the adapter, and the adapter is created right after the property is assigned. The client.data read in the handler is also no riskier than before: it is the same expression, and it is now evaluated only for the three restricted sites. loadDataGridView keeps its signature, so the call from MainActivity is unaffected. The comments describing the position mapping and the ignored taps become false, so they have to change with the code.

A test should build the five-name grid with is_accept false, tap each tile and check that the dialog message names the tapped site. It should then set is_accept to true without rebuilding the grid and expect the same five results. A third case should build the eight-name grid, set the flag to false, and check that Youtube, Vimeo and Pinterest open nothing while Facebook still opens its dialog. Tapping all eight tiles with the flag true covers the ordinary path.

@@ -74,6 +74,12 @@
      * handlers use it with !!.
      */
     private var notifyViewModel: NotifyViewModel? = null
+    /**
+     * The site names the grid currently shows, in tile order. loadDataGridView sets it together
+     * with the adapter, so a tapped position always resolves to the site drawn on that tile, even
+     * if is_accept has changed since the grid was built.
+     */
+    private var shownSites: Array<String> = emptyArray()
 
     /**
      * Only a MainActivity host is kept, so fragments hosted elsewhere leave mainActivity null.
@@ -101,6 +107,12 @@
          * flip it to 1.
          */
         private var is_load_data = 0
+
+        /**
+         * The sites whose tiles are shown and respond to taps whatever is_accept says. Any other
+         * site needs is_accept to be true.
+         */
+        private val BASE_SITES = arrayOf("Facebook", "Instagram", "Tiktok", "Twitter", "Dailymotion")
     }
 
     /**
@@ -121,45 +133,46 @@
     ): View {
         binding = FragmentHomeBinding.inflate(inflater)
 
-        // Position i follows the eight-name siteNames order set in loadDataGridView, so i = 2
-        // opens the Instagram dialog and i = 0 opens the Youtube one. When is_accept is false the
-        // handler returns before this mapping, so tiles in the five-name grid do nothing.
+        // Position i means a different site in the five-name grid than in the eight-name one, so
+        // the tapped site is looked up in shownSites, the list the grid was built from. Sites
+        // outside BASE_SITES do nothing while is_accept is false.
         binding.gridView.onItemClickListener = OnItemClickListener { _, _, i, _ ->
-            if(!AdsManager.getInstance().client.data.is_accept){
+            val site = shownSites[i]
+            if(site !in BASE_SITES && !AdsManager.getInstance().client.data.is_accept){
                 return@OnItemClickListener
             }
-            when (i) {
-                0 -> {
+            when (site) {
+                "Youtube" -> {
                     // Raising the flag before the dialog pairs with the dismiss listener in
                     // openYtb or openApp, which sets it back to 0.
                     notifyViewModel!!.setShowAdData(1)
                     openYtb()
                 }
-                1 -> {
+                "Facebook" -> {
                     notifyViewModel!!.setShowAdData(1)
                     openApp("Facebook","com.facebook.katana")
                 }
-                2 -> {
+                "Instagram" -> {
                     notifyViewModel!!.setShowAdData(1)
                     openApp("Instagram","com.instagram.android")
                 }
-                3 -> {
+                "Tiktok" -> {
                     notifyViewModel!!.setShowAdData(1)
                     openApp("Tiktok","com.zhiliaoapp.musically")
                 }
-                4 -> {
+                "Twitter" -> {
                     notifyViewModel!!.setShowAdData(1)
                     openApp("Twitter","com.twitter.android")
                 }
-                5 -> {
+                "Dailymotion" -> {
                     notifyViewModel!!.setShowAdData(1)
                     openApp("Dailymotion","com.dailymotion.dailymotion")
                 }
-                6 -> {
+                "Vimeo" -> {
                     notifyViewModel!!.setShowAdData(1)
                     openApp("Vimeo","com.vimeo.android.videoapp")
                 }
-                7 -> {
+                "Pinterest" -> {
                     notifyViewModel!!.setShowAdData(1)
                     openApp("Pinterest","com.pinterest")
                 }
@@ -296,18 +309,17 @@
         }
 
         if(AdsManager.getInstance().client!= null && isAdded){
-            val siteNames: Array<String>
-            // The shorter list leaves out Youtube, Vimeo and Pinterest, which matches the click
-            // handler ignoring taps while is_accept is false.
+            // The shorter list leaves out Youtube, Vimeo and Pinterest, the sites whose taps the
+            // click handler ignores while is_accept is false.
             if(!AdsManager.getInstance().client.data.is_accept){
-                 siteNames = arrayOf("Facebook", "Instagram", "Tiktok", "Twitter", "Dailymotion")
+                shownSites = BASE_SITES
             }else{
-                siteNames = arrayOf("Youtube","Facebook", "Instagram", "Tiktok", "Twitter", "Dailymotion","Vimeo","Pinterest")
+                shownSites = arrayOf("Youtube","Facebook", "Instagram", "Tiktok", "Twitter", "Dailymotion","Vimeo","Pinterest")
             }
 
             // A new adapter is created on every call, so rebuilding after is_accept changes swaps
             // the grid contents.
-            binding.gridView.adapter = ItemAdater(mainActivity,siteNames)
+            binding.gridView.adapter = ItemAdater(mainActivity,shownSites)
 
             // The banner container and the listener are handed to the activity before
             // addMediationBannerAds is called, so the callbacks below can reach this binding.
